Some checks in the support and messenger tests prove less than their comments claim. In the messenger test, the wait after each send looks only at the top message. On the second send it can pass on the first message, which is already marked sent. On the first send it can index an empty list. In the support-thread test, the "submit before the issue types arrive" step never confirms that the types are still missing. Nothing confirms that the early submit created no thread either. A few comments also point at bare numbers that stop matching once code moves. The checks should observe the state they describe.

The messenger test sends two messages in a loop. After each click it waits until `messenger.messages.get(0).getPosition()` equals `PageState.MODE_PRIMARY`. The comment explains this as "the newest message, at the top, is the one marked sent". That holds only if the message just sent is already at index 0 when the wait starts.

Nothing in the loop makes sure of that. Take the second pass with "التماس دعا". The top entry at that moment is "قبول باشد", and the first pass has already waited for it to be marked sent. If the screen puts the new message into the list only when queued work runs, the condition is true on its first evaluation. The loop then ends before the second send has been handled at all.

The assertion `assertEquals(2, list.getAdapter().getItemCount())` may still fail or pass depending on timing. The reopen step is worse. A second screen loads its list from the server once. If the second message has not reached the server by then, the new screen sees one message and `waitFor` on a count of 2 never becomes true. The first pass has the mirror problem: with an empty list, `get(0)` throws inside the wait instead of waiting.

The fix that fits the loop is to make each wait specific to its own send. I number the sends and require `messenger.messages.size()` to equal the number sent so far, together with the existing condition that the top entry is `MODE_PRIMARY`. With the size check in front, the `get(0)` is never reached on an empty list.

On the second pass the condition cannot be met by the first message alone, because the size is 1 until the new one is in. On the present lines the second pass goes "top is قبول باشد, primary, pass". On the new lines it goes "size 1, not 2, keep waiting". It then passes only once the list holds two entries and the newest is marked sent. The loop keeps the same two Persian texts in the same order, and `assertTrue(send.isEnabled())` after each `setText` stays as it is.

I considered matching the top message's text inside the wait. The elements of `messages` are only used through `getPosition()` here, and I do not want to rely on another accessor. The size is enough to tell this send from the previous one. The test now begins from an empty list and expects exactly two on reopen, so counting from zero matches what it already assumes.

After the loop I also check the first screen's rows, not just their count. I idle the main looper so the rows are bound, then assert that `Start.texts(list).get(0)` is "التماس دعا". The reopened screen is already checked that way, and the ticket and conversation tests read their rows the same way. This pins the order on the sending screen too. A screen that appended at the bottom would have passed the count check but failed the reopen check, and the failure would show up far from its cause.

The support-thread test has a step commented "sent before the issue types arrive, the form stays open". It clicks submit right after the dialog appears and asserts `dialog.isShowing()`. That assertion runs synchronously, so it only proves the click did not close the dialog on the spot. It does not show that the issue types were in fact missing, and it says nothing about what the click may have posted.

I move the spinner lookup above the early click and assert that `issue.getAdapter()` is still null. The test later treats a non-null adapter as the moment the types have arrived, so null is the precondition the comment states. Replies arrive asynchronously and no idling has happened since the form opened, so this is the state the step means to cover. After the click I run the queued main-looper work with `idle()` and assert the dialog is still showing. A dismissal driven by queued work would then be caught here and not masked by the later wait on `!dialog.isShowing()`. This needs `assertNull`, so its static import comes in with the other `Assert` imports.

The same test reads the server's threads with `myThreads().get(0)` and checks only the issue id. The helper's comment says index 0 is taken as "the only one that test made", but nothing asserts that. If the early submit had reached the server, there would be two threads. The list wait on a count of 1 might catch that or not, depending on when the list reloads, and `get(0)` could pick either thread.

I keep the list, assert its size is 1, and then take index 0 as before. The check on `"i2"` is unchanged. The helper's comment should then say the single-thread assumption is asserted by the caller, not just assumed. `conversations(created.getId())` still gets the id of that one thread.

Three comments refer to bare numbers: "(419)" on the disabled send button, "The scroll at 405" in the paging test, and "index 0 at 430" before the reopen. These read as positions in the code, and they already do not hold once lines move. Both changed tests shift the code below them, so I reword each comment to describe what it means. The paging test's logic is untouched; only its comment changes.

Edge cases: the `sent` value captured by the lambda is a fresh local per pass, so it is effectively final and each wait sees its own count. The added `idle()` after the early submit may deliver the issue-type reply if it is already queued. That is harmless, because the next step waits for the adapter anyway and only asserts the count of 3 after that. The new `assertNull` runs before any idling after the form opens, so it does not depend on how fast the stand-in server answers.

What the tests now pin down: each messenger send is awaited on its own, not through its predecessor. The sending screen shows the newest message first. The early submit happens with no issue types loaded and leaves the form open after queued work runs. The server ends up holding exactly one thread, the one created through the form. No existing assertion is removed or weakened. Every earlier check is kept, and the waits are only made stricter.

@@ -13,6 +13,7 @@
 import static ir.beltanor.vasltime.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,17 @@
 
         screen.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // sent before the issue types arrive, the form stays open
+        Spinner issue = dialog.findViewById(R.id.AppCompatSpinner_issue);
+        // Sent before the issue types arrive, the form stays open. The types come only with a
+        // server reply, so the spinner has no adapter yet. Asserting that keeps this step from
+        // quietly testing a form that already has its types.
+        assertNull(issue.getAdapter());
         dialog.findViewById(R.id.Button_submit).performClick();
         assertTrue(dialog.isShowing());
-        Spinner issue = dialog.findViewById(R.id.AppCompatSpinner_issue);
+        // Running the queued work must not close it either, as a dismissal posted by the click
+        // would.
+        idle();
+        assertTrue(dialog.isShowing());
         // The issue types arrive asynchronously, and the test expects the server to offer three.
         waitFor(() -> issue.getAdapter() != null);
         assertEquals(3, issue.getAdapter().getCount());
@@ -110,7 +118,10 @@
         assertEquals(List.of("ترجمه سوره حمد", "ترجمه آیه ۳ نمی‌آید"), Start.texts(threads.getRecyclerView()).subList(0, 2));
         // Read from the server rather than the screen, so the check does not rest on what the list
         // shows.
-        SupportGlobal.Thread created = myThreads().get(0);
+        List<SupportGlobal.Thread> mine = myThreads();
+        // Exactly one thread: the early submit created none, so index 0 is the thread just made.
+        assertEquals(1, mine.size());
+        SupportGlobal.Thread created = mine.get(0);
         assertEquals("i2", created.getIssue().getId());
 
         // Tapping the thread puts a ThreadConversationsFragment into support_container, which is
@@ -153,7 +164,8 @@
         idle();
 
         // Opening the issue form and closing it reloads the list from the first page, back to 10
-        // rows. The scroll at 405 checks that paging still works after that reload.
+        // rows. The scroll to index 9 that follows checks that paging still works after that
+        // reload.
         screen.findViewById(R.id.fab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button_close).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -166,21 +178,31 @@
         Activity screen = openMessenger();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         View send = screen.findViewById(R.id.enter_chat1);
-        // Send stays disabled while the input is empty and becomes enabled once text is set (419).
+        // Send stays disabled while the input is empty and becomes enabled once text is set in the
+        // loop below.
         assertFalse(send.isEnabled());
 
         MessagingActivity messenger = (MessagingActivity) screen;
-        for (String text : new String[]{"قبول باشد", "التماس دعا"}) {
-            ((EditText) screen.findViewById(R.id.chat_edit_text1)).setText(text);
+        String[] sends = {"قبول باشد", "التماس دعا"};
+        for (int i = 0; i < sends.length; i++) {
+            int sent = i + 1;
+            ((EditText) screen.findViewById(R.id.chat_edit_text1)).setText(sends[i]);
             assertTrue(send.isEnabled());
             send.performClick();
-            // the newest message, at the top, is the one marked sent
-            waitFor(() -> messenger.messages.get(0).getPosition() == PageState.MODE_PRIMARY);
+            // The wait must see this message, not the one before it: the list has grown to hold
+            // it, and the newest message, at the top, is the one marked sent. Without the size
+            // check the second wait could pass on the first message, and the first wait could
+            // index an empty list.
+            waitFor(() -> messenger.messages.size() == sent
+                    && messenger.messages.get(0).getPosition() == PageState.MODE_PRIMARY);
         }
         assertEquals(2, list.getAdapter().getItemCount());
+        idle();
+        // The newest message is at the top of the sending screen as well.
+        assertEquals("التماس دعا", Start.texts(list).get(0));
 
         // A new messenger screen loads its list from the server. The newest message comes first,
-        // so index 0 at 430 is the second message sent.
+        // so index 0 below is the second message sent.
         screen = openMessenger();
         RecyclerView again = screen.findViewById(R.id.my_recycler_view);
         waitFor(() -> again.getAdapter().getItemCount() == 2);
@@ -255,7 +277,8 @@
     }
 
     private static List<SupportGlobal.Thread> myThreads() {
-        // The test takes index 0 as the thread it just created, the only one that test made.
+        // The caller asserts there is exactly one thread, the one it just created, before it takes
+        // index 0.
         SupportGlobal.ListThreads reply = call(handler -> MyApplication.getSdk().supportServiceV1()
                 .listMyThreads(session(), "1", "", handler));
         return reply.getDataList();
